The factory can only frame text for one line. Both the white box with a black border drawn straight onto a canvas and the standalone panel canvas are always exactly one glyph of the regular font high. Meanwhile the factory already builds labels that span several lines. So a screen showing a multi-line description or message has no matching framed background, and would have to work out its own sizes and fill colours. Screens need a way to get both kinds of frame sized for a given number of text lines. Existing single-line callers must get the same pixels they get today.

Today `drawBorder(cv, x, y, w)` fills a black rectangle two pixels larger than the text area on every side. It then fills a white one pixel larger on every side. The text-area height is always `textFont.getGlyphHeight()`. `createPanel(w)` does the same work into a fresh `Canvas` of size `w + 4` by `h + 4`, where `h` is again the glyph height of the regular font. Both methods take the height of exactly one line for granted. The factory's own `createLabel(x, y, w, lines, alt, color)` already hands a line count to `Label`, so a multi-line label is expected. The box behind it is not. That mismatch is the gap.

The fix is to let the caller pass a line count to both frame methods. The height of the text area then becomes the glyph height times that count. The existing four-argument `drawBorder` and one-argument `createPanel` stay and delegate with a count of one. The lobby code calls `factory.createPanel(117)` for the password field and must keep its current result. For one line the new arithmetic gives exactly `getGlyphHeight() * 1`, so the rectangles and canvas size do not change.

I put the height calculation in one small private helper instead of repeating the multiplication in both methods. Both frames must agree on what "n lines" means, and the helper is also the single place where odd counts get handled. I treat a count below one as one line. A zero or negative count would otherwise give a text area of zero or negative height. The frame would shrink to a 4-pixel sliver, or `new Canvas` would get a non-positive height, which probably fails or yields an empty image. Clamping matches what a caller asking for "no lines" most likely wants: a box that still holds a caret or a single line of text.

I considered taking a pixel height instead of a line count. The callers think in lines, though. `Label` is created with a line count, and `TextBox` is created with the regular font. A line count keeps the frame tied to `textFont` the same way the current code does. If the font ever changes, the frames follow. I also considered sizing by the alternate font when a label uses it. Both current methods measure only `textFont`, so I keep that and do not widen the scope. Line spacing is assumed to be one glyph height per line. That is probably how `Label` lays out its lines, but it still has to be checked against `Label` before screens rely on the frame fitting exactly.

Take an example, supposing the regular font's glyph height is 12. `createPanel(117)` today produces a 121 by 16 canvas: black over the whole area, white at (1, 1) sized 119 by 14. With the new lines, `createPanel(117)` still produces 121 by 16 with the same fills. `createPanel(117, 3)` produces 121 by 40, with the white fill at (1, 1) sized 119 by 38. For `drawBorder(cv, 10, 20, 100, 2)` the black fill covers (8, 18) at 104 by 28 and the white covers (9, 19) at 102 by 26. The old four-argument call at the same position still covers (8, 18) at 104 by 16.

Nothing else in the class has to change. The colours 0 and 16777215 and the offsets stay as they are. `MenuWidgetFactory` extends this class. Overloads added to public methods do not clash with anything it is likely to override, because the existing signatures keep their exact parameter lists. The new helper is private, so a subclass method with the same name would not interfere.

A test should pin down that the old and new single-line forms match. `createPanel(w)` and `createPanel(w, 1)` must return canvases of identical width and height. The height must scale linearly: `createPanel(w, 3)` is `2 * getGlyphHeight()` taller than `createPanel(w, 1)`. A count of 0 or -5 must give the same size as a count of 1. For `drawBorder`, a recording canvas would show the two `fillRect` calls with the expected rectangles for one and for several lines.

@@ -134,6 +134,17 @@
         return (b) ? altFont : textFont;
     }
 
+    /**
+     * Height in pixels of a block of text lines in the regular font.
+     * Counts below one are treated as a single line.
+     */
+    private int textBlockHeight(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        }
+        return textFont.getGlyphHeight() * lines;
+    }
+
     public void drawPanel(Canvas cv, Rectangle r) {
         cv.drawNineSlice(panelSprite, r);
     }
@@ -225,15 +236,31 @@
     }
 
     public void drawBorder(Canvas cv, int x, int y, int w) {
+        drawBorder(cv, x, y, w, 1);
+    }
+
+    /**
+     * Draws the bordered text background for a block of several lines.
+     */
+    public void drawBorder(Canvas cv, int x, int y, int w, int lines) {
+        int h = textBlockHeight(lines);
+
         cv.setColor(0);
-        cv.fillRect(x -2, y-2, w+4, textFont.getGlyphHeight()+4);
+        cv.fillRect(x -2, y-2, w+4, h+4);
 
         cv.setColor(16777215);
-        cv.fillRect(x-1, y-1, w+2, textFont.getGlyphHeight()+2);
+        cv.fillRect(x-1, y-1, w+2, h+2);
     }
 
     public Canvas createPanel(int w) {
-        int h = textFont.getGlyphHeight();
+        return createPanel(w, 1);
+    }
+
+    /**
+     * Creates a bordered text background sized for a block of several lines.
+     */
+    public Canvas createPanel(int w, int lines) {
+        int h = textBlockHeight(lines);
         Canvas cv = new Canvas(w + 4, h + 4, getRenderSource());
 
         cv.setColor(0);
